When the checkbox's label is empty or only whitespace, the row still reserves the gap and a line of invisible text next to the box, which throws off its width and centring. A row with a blank label should take up only the checkbox's space.

The row always emits the checkbox, then a `Spacer` of 8dp, then a `Text` with `label`. Nothing looks at what `label` contains, so the gap is there even when there is no visible text for it to separate from the box. The item overload forwards its label to the label overload, so an item with a blank label ends up with the same layout.

With `label = ""`, the present row is the checkbox plus 8dp wide, and the empty `Text` still takes part in the row's height. With `label = "  "`, it is wider again by the two spaces. Because the whole row toggles, that empty strip also reacts to taps. Once the `Spacer` and `Text` depend on `label.isNotBlank()`, both inputs give a row whose content is the checkbox alone. A label such as `"Agree"` passes the condition and gets the same gap, text and `textStyle` as before.

I prefer `isNotBlank()` to `isNotEmpty()` because a whitespace-only label shows nothing either, and the check also covers the full-width space that Japanese input can produce. The gap and the text have to share one condition, since guarding only the `Text` would leave the stray 8dp behind. Rejecting a blank label with an exception would be too harsh for a composable that can draw a bare checkbox perfectly well. The check belongs in the label overload, so that both entry points benefit from it.

The description at the top promises a gap and a label in every case, so it has to mention the exception. A bare checkbox has no text for a screen reader to announce, but a blank label offered nothing useful there either, and a caller can still supply a description through `modifier`. A row with a blank label may also become shorter if the text style's line is taller than the checkbox. A test should compare the row width for `""`, `"  "` and a real label, and check that a tap on the bare checkbox still reports the new value.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkbox, an 8dp gap and a text label in one row whose whole area toggles the value. The
+ * Draws a checkbox, an 8dp gap and a text label in one row whose whole area toggles the value. When
+ * the label is blank, the gap and the text are both left out and the row holds only the checkbox. The
  * item overload only unpacks the label, checked state and enabled state from a
  * CheckboxWithLabelItem and forwards them to the label overload. The row and the checkbox share
  * one remembered interaction source, so presses on the row reach the checkbox while the row itself
@@ -89,10 +90,15 @@
             interactionSource = interactionSource,
             colors = colors,
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = label,
-            style = textStyle,
-        )
+        // A blank label shows nothing, so neither the gap nor the text may take up space; otherwise
+        // the row would be wider than the checkbox and look off-centre. The gap only separates the
+        // checkbox from visible text, so both depend on the same condition.
+        if (label.isNotBlank()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = label,
+                style = textStyle,
+            )
+        }
     }
 }
